The layout checks in the signed-in start tests can pass on a broken screen. The home row check accepts a status or heart rate text with no height. The maximised video check compares positions that each view counts from its own parent, ignores the horizontal direction, and says nothing about where the video starts. Please make these checks judge where the views really stand on the screen: the status visibly above the heart rate, the video filling the content from top to bottom, and the sock readings wholly within the video. A failure should say where the views were.

Both tests end in a statement about layout, and each states it more weakly than its wording promises. In the home row, the comment says the status stands above the readings, not on them. In the maximised video, the claim is that the sock readings lie over the picture. I want the assertions to carry those meanings, because a check that passes on a broken layout is worse than none: it tells us the screen is fine.

The row check already uses getLocationOnScreen, so its coordinates are comparable. Its gap is that it requires only a positive width of each view. Say the status is 80 wide and 0 high at y 300, and the heart rate text begins at y 300. The present condition evaluates 300 + 0 <= 300 and passes, although nothing of the status can be seen. With the rectangle of each view required to be non-empty, the same input fails, because a rectangle from 300 to 300 has no area.

The maximised check has a deeper fault. It compares vitals.top and vitals.bottom with cameraView.top and cameraView.bottom, and in Android those count from the direct parent of each view. They mean the same thing only when both views share a parent, which these lines do not establish. Suppose the video runs from 0 to 470, and the readings sit at top 8 with height 60 in an inner panel that itself starts at y 440. Today the test sees 8 >= 0 and 68 <= 470 and passes. On the screen the readings run from 448 to 508, past the bottom of the video, and the new comparison fails as it should.

The same assertion never looks sideways. Readings laid beside the picture, say from x 240 to 320 next to a video that ends at x 240, satisfy every vertical condition. The readings' width is not checked either, only their height. The assertion before it compares the height of the video with that of the content view, so a video of the right size that is pushed down would also pass. Comparing top and bottom on the screen covers that, and equal edges still imply equal heights, so the existing guarantee remains.

I solve this with one small function that turns a view into an android.graphics.Rect in screen coordinates, and two assertions built on it, one for above and one for lying over. The row check shows the raw ingredient already, but as a list of pairs where the reader must remember that first[1] is y. Copying that shape into the video test would fix the coordinates and make it harder to read. Another way would be to assert that the two views share a parent, but that pins the view hierarchy instead of what the user sees, and would break on a harmless regrouping.

Rect.contains fits the second assertion because it covers all four edges and allows them to touch. It does not reject an empty inner rectangle whose edges fall within the outer one, so I check emptiness separately. For the row, touching edges also stay allowed: a status that ends at the exact y where the heart rate begins is above it. Both assertions put the rectangles in their messages, since a bare assertTrue failure says nothing about which view moved.

Timing needs no new handling as far as I can tell. The readings are made visible and the main looper is idled before anything is measured, and I keep that order, since a rectangle taken before the layout pass could be empty. getLocationOnScreen gives zeros for a view that is not attached, but the activity probably has its window attached by then, as the positive height demanded today already needs a layout.

These tests are themselves what pins the behaviour, so I add no separate test for the helper. The horizontal containment is a stricter demand than before, and running the camera test has to confirm that the current layout meets it. If it does not, the readings really do stick out of the video, and the layout deserves a look before the assertion does. The checks prove position only; whether the readings are drawn in front of the picture remains outside them.

@@ -1,5 +1,6 @@
 package com.galbelia.galbelia.start
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import backend.LoopbackBackend
@@ -32,6 +33,28 @@
         }
     }
 
+    /** Where the view stands on the screen. Its own top and left count from its parent, so those of two views need not compare. */
+    private fun onScreen(view: View): Rect {
+        val corner = IntArray(2).also(view::getLocationOnScreen)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    /** Both views take up room, and the upper one ends before the lower one begins. */
+    private fun assertAbove(upper: View, lower: View) {
+        val above = onScreen(upper)
+        val below = onScreen(lower)
+        assertTrue("a view takes up no room: $above, $below", !above.isEmpty && !below.isEmpty)
+        assertTrue("$above should end above $below", above.bottom <= below.top)
+    }
+
+    /** The front view takes up room, and all of it lies within the back view. */
+    private fun assertLiesOver(front: View, back: View) {
+        val inner = onScreen(front)
+        val outer = onScreen(back)
+        assertTrue("the view takes up no room: $inner", !inner.isEmpty)
+        assertTrue("$inner should lie within $outer", outer.contains(inner))
+    }
+
     @Test
     fun `signed in with a child and a device, the app reaches the home tab, where the child's sock shows its readings`() {
         AppStart.signInWithChildAndDevice()
@@ -46,8 +69,7 @@
         assertTrue(Screen.until { AppStart.texts(activity).containsAll(listOf(activity.getString(R.string.bpm_with_reading, 131), activity.getString(R.string.o2_with_reading, "97%"))) })
         // The row stands its status above its readings, not on them.
         val row = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.monitoreeList)!!.getChildAt(0)
-        val (status, heart) = listOf(R.id.babyStatus, R.id.heartRateText).map { id -> row.findViewById<View>(id)!!.let { v -> IntArray(2).also(v::getLocationOnScreen) to v } }
-        assertTrue(status.second.width > 0 && heart.second.width > 0 && status.first[1] + status.second.height <= heart.first[1])
+        assertAbove(row.findViewById<View>(R.id.babyStatus)!!, row.findViewById<View>(R.id.heartRateText)!!)
     }
 
     /** The child's camera, keyed by the key service, goes live on the child's home and shows its room readings; maximised, its sock readings lie over the video. */
@@ -73,7 +95,10 @@
         // This child has no sock, so the readings are hidden; shown, they lie over the video.
         val vitals = video.findViewById<View>(R.id.smartSockVitals)!!.apply { visibility = View.VISIBLE }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(video.window.decorView.findViewById<View>(android.R.id.content).height, cameraView.height)
-        assertTrue(vitals.height > 0 && vitals.top >= cameraView.top && vitals.bottom <= cameraView.bottom)
+        // The video fills the content from top to bottom, and the readings stay within it on every side.
+        val content = onScreen(video.window.decorView.findViewById<View>(android.R.id.content))
+        val picture = onScreen(cameraView)
+        assertEquals(content.top to content.bottom, picture.top to picture.bottom)
+        assertLiesOver(vitals, cameraView)
     }
 }
